In 12-hour mode the AM/PM suffix after a city's local time shrinks the separating space along with the suffix, so the gap between the time and "AM"/"PM" is only about half as wide as intended. The space should stay at full text size and only the AM/PM text should be smaller.

When the app is not on a 24-hour clock, each row's local hour is reformatted with "hh:mm", and a suffix string is built as a space followed by the am or pm resource. The whole suffix, including that leading space, gets a `RelativeSizeSpan(0.55f)`. The range runs from `timeFormat.length()` to `timeFormat.length()+stringAmPm.length()`. The comment above the branch already admits that the space ends up drawn at 55%. That is the cause: the span boundary sits right after the time's last digit rather than after the separator. The result is a cramped gap that undercuts the "spaced" suffix the adapter is meant to show.

I could keep the leading space in `stringAmPm` and move the span start to `timeFormat.length() + 1`. That hard-codes the width of the separator into the offset arithmetic, though. I prefer to keep `stringAmPm` as the bare resource text and build the builder from the time plus one space. I record the position where the suffix begins, append the suffix, and span from that position to the builder's end. The span boundary then comes from the actual text instead of a counted offset. The comment has to be rewritten because its description of the shrunk space becomes false.

Take "15:30" with a pm string of "PM". Today the text is "03:30 PM" and the span covers indices 5 to 8, which is " PM". With the change the text is the same, `amPmStart` is 6, and the span covers 6 to 8, only "PM". For "09:05" with "AM" the text is "09:05 AM" and only "AM" is shrunk. The parse-failure path is untouched, so the 24-hour text still stays on screen when parsing fails.

One edge case is new. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Before, the leading space guaranteed a length of at least one. If a translation left the am/pm resource empty, the new range would be empty. I only set the span when the builder has grown past `amPmStart`. A test should check that in 12-hour mode the span starts exactly after the space, that the visible text is unchanged, and that an empty suffix string does not throw.

@@ -89,17 +89,20 @@
                 calendar.setTime(date);
                 int amPm = calendar.get(Calendar.AM_PM);
                 String stringAmPm;
-                // The suffix starts with a space. For "15:30" the text becomes "03:30 " followed
-                // by the pm string, and the span starts right after "03:30", so the space is drawn
-                // at 55% as well.
+                // Only the am/pm text is shrunk. For "15:30" the text becomes "03:30 " followed
+                // by the pm string, and the span starts after the separating space, so the gap
+                // keeps the full text size.
                 if (amPm == 0)
-                    stringAmPm = " "+view.getContext().getResources().getString(R.string.am);
+                    stringAmPm = view.getContext().getResources().getString(R.string.am);
                 else
-                    stringAmPm = " "+view.getContext().getResources().getString(R.string.pm);
+                    stringAmPm = view.getContext().getResources().getString(R.string.pm);
 
-                SpannableStringBuilder str = new SpannableStringBuilder(timeFormat + stringAmPm);
-                str.setSpan(new RelativeSizeSpan(0.55f), timeFormat.length(), timeFormat.length()+stringAmPm.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder str = new SpannableStringBuilder(timeFormat + " ");
+                int amPmStart = str.length();
+                str.append(stringAmPm);
+                if (str.length() > amPmStart)
+                    str.setSpan(new RelativeSizeSpan(0.55f), amPmStart, str.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textHour.setText(str);
 
